A promo banner button that has text but no action is a dead end today. The presenter shows it, and tapping it does nothing at all: no action runs and the banner stays open. Campaign authors should be able to set up a plain "Not now" button. A visible ordinary button without an action must therefore close the banner when tapped. A link without an action can do nothing useful, because links are meant to leave the banner open, so it should not be shown. Buttons that have an action, and the rules for usable text, must behave as they do now.

The trouble comes from two decisions made in different places from different data. When buttons are put on screen, `showButton` looks only at the text: anything that is not null, not empty and not some casing of "null" is displayed. When a button is tapped, `onButtonClick` looks only at the action, and a null action makes it fall through without doing anything. Neither side knows what the other decided, so a slot with text and no action becomes a button that is visible and inert.

For an ordinary button this is a real gap, because closing the banner is already part of its job. The current code runs the action and then calls `view.dismiss()` unless the slot is a link. The dismissal sits inside the `action != null` check, though, so a button whose whole purpose is to decline the offer cannot be expressed. An author would have to give it some action just to reach the dismiss call.

A concrete case: slot 1 has the text "Not now", a null action and a false link flag. Under the present lines it passes the text check and goes to `view.showButton` with its two colors. A tap with index 1 sets `action` to null and `isLink` to false, the final condition fails, and the banner stays where it is. Under the new lines the slot is displayed in the same way, but the tap finds no action, sees that the slot is one that is shown, and calls `view.dismiss()` once. `holder.runAction` is not called, as there is nothing to run.

Links need a different answer. The existing comment says that link buttons leave the banner open after running their action, and I want to keep that meaning. Closing the banner from a link with no action would break it, and keeping the link visible would preserve the dead tap. Take slot 2 with the text "Details", the link flag set and a null action. Today it reaches `view.showLinkButton(2, "Details")` and every tap is ignored. With the new rule it never reaches the view, so the user is not offered something that cannot respond.

Both rules need text, action and link flag together, which is what the present layout makes awkward. The four slots are spelled out once in a switch for clicks and once more in four long calls for display. Adding the rules to that layout would mean repeating the link and action test for every slot, or adding more variables to the switch. I prefer to gather one slot's values into a small private class, `ButtonSlot`, and let a single switch in `slotAt` map an index to the model's numbered fields. Display and click handling then read the same record.

The visibility rule lives on that record as `isShown`: the text must be usable, and the slot must either not be a link or have an action. This also gives the click path a neat property. If the action is null and `isShown` is true, the slot cannot be a link, so the second branch in `onButtonClick` can dismiss without testing the link flag again. I want a short comment there, since that deduction is easy to miss when reading the branch alone.

I considered resolving the four slots once while storing the model and keeping them in a field. That would save building a tiny object per tap, which is not worth much, and it would introduce a second piece of state beside `model`. The click handler reads the stored model at the time of the tap now, and calling `slotAt(model, index)` at that same moment keeps that property. There is no second copy that could fall out of step with the field.

Another option is to put the missing-action rule inside `showButton` itself. Its parameters are the index, the text, the link flag and two colors, so it has no action to inspect. Changing its signature would be risky because it is public and other code may call it, which I would have to check. I therefore leave the signature and its behaviour alone and filter before calling it. The text test moves into `hasUsableText`, which both `showButton` and `isShown` use, so the two cannot drift apart on what counts as absent.

The remaining click cases should stay put. An index outside 0 to 3 currently leaves the action null and is ignored; `slotAt` returns null for it and the handler returns early. A null model still skips the whole block. A slot with an action still runs it first and dismisses afterwards when it is not a link, in that order. A tap index for a slot whose text is absent is unlikely to come from the view, but it keeps its present outcome as well: with an action it runs, and without one nothing happens, because `isShown` is false.

I treat only a null action as missing. The present click code draws the line exactly there, so an empty string is handed to `holder.runAction` today and will be afterwards. Whether the campaign data ever carries an empty action or the word "null" in that place is something I would have to check in the model, and stretching the text rule to actions without knowing would change what gets run. That is a separate question from the one being solved.

Display order matters a little, since the view receives one call per visible button. The loop goes from 0 up to 3, which matches the order of the four calls it replaces, and it starts only after `this.model` is assigned. A tap that arrives as soon as a button appears can therefore still find its slot. The comment on `storeModelAndShowButtons` promises that such a tap finds the slot's action, which stops being right once a shown button may have none, so it has to say slot instead and mention the hidden links.

The description at the top of the class has the same problem. It says each button with usable text is shown and that a click runs the stored action, and both sentences become incomplete. I bring it in line with the two rules so that someone reading only the summary does not come away with the old picture.

Callers are unaffected in how they use the class. The generated factory constructs the presenter with the view, the holder and the model, and the module binds it to the contract's presenter interface; the constructor and the public methods keep their signatures. The new class and the helpers are private, so nothing else can come to depend on them.

A test should pin the two new behaviours with a mocked view and holder: an ordinary slot with text and a null action is shown, and tapping it dismisses once without running anything; a link slot with text and a null action produces no `showLinkButton` call. Around those I would assert that an ordinary slot with an action runs it and then dismisses, that a link with an action runs it and does not dismiss, and that index 4 does nothing. Covering each of the four indexes with distinct texts, actions and colors is worthwhile too, because a mistyped field number in `slotAt` is the most likely slip in this kind of mapping.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo banner view from a TlPromoBannerModel. The constructor binds the model at once.
  * Without a background image name or a loadable bitmap, it dismisses the view and keeps no model.
- * Otherwise it sets the background, stores the model and shows each button that has usable text. A
- * click then looks up the stored slot's action, runs it through the Leanplum holder and dismisses
- * the banner unless that slot is a link.
+ * Otherwise it sets the background, stores the model and shows each button that has usable text,
+ * except links without an action. A click then looks up the stored slot, runs its action, if any,
+ * through the Leanplum holder and dismisses the banner unless that slot is a link. An ordinary
+ * button without an action therefore just closes the banner.
  */
 package com.norladex.one_platform.leanplum.tl_promo_banner;
 
@@ -59,36 +60,46 @@
     public void onButtonClick(@IntRange(from = 0, to = 3) int index) {
         // The model stays null when binding dismissed the banner, so clicks then do nothing.
         if (model != null) {
-            String action = null;
-            boolean isLink = false;
-            switch (index) {
-                case 0:
-                    action = model.button0action;
-                    isLink = model.button0isLink;
-                    break;
-                case 1:
-                    action = model.button1action;
-                    isLink = model.button1isLink;
-                    break;
-                case 2:
-                    action = model.button2action;
-                    isLink = model.button2isLink;
-                    break;
-                case 3:
-                    action = model.button3action;
-                    isLink = model.button3isLink;
-                    break;
+            ButtonSlot slot = slotAt(model, index);
+            // An index outside 0 to 3 has no slot, so the click is ignored.
+            if (slot == null) {
+                return;
             }
-            // An index outside 0 to 3 leaves action null, as does a slot without an action, and
-            // either way the click is ignored.
-            if (action != null) {
-                holder.runAction(action);
+            if (slot.action != null) {
+                holder.runAction(slot.action);
                 // Link buttons leave the banner open after running their action, while other
                 // buttons close it.
-                if (!isLink) {
+                if (!slot.isLink) {
                     view.dismiss();
                 }
+            } else if (slot.isShown()) {
+                // Links without an action are never shown, so this is an ordinary button that only
+                // closes the banner.
+                view.dismiss();
             }
+        }
+    }
+
+    /**
+     * Collects what the model holds for one button, or returns null for an index outside 0 to 3.
+     */
+    @Nullable
+    private static ButtonSlot slotAt(@NonNull TlPromoBannerModel model, int index) {
+        switch (index) {
+            case 0:
+                return new ButtonSlot(model.button0text, model.button0action, model.button0isLink,
+                        model.button0textColor, model.button0BackgroundColor);
+            case 1:
+                return new ButtonSlot(model.button1text, model.button1action, model.button1isLink,
+                        model.button1textColor, model.button1BackgroundColor);
+            case 2:
+                return new ButtonSlot(model.button2text, model.button2action, model.button2isLink,
+                        model.button2textColor, model.button2BackgroundColor);
+            case 3:
+                return new ButtonSlot(model.button3text, model.button3action, model.button3isLink,
+                        model.button3textColor, model.button3BackgroundColor);
+            default:
+                return null;
         }
     }
 
@@ -109,6 +120,10 @@
         }
     }
 
+    private static boolean hasUsableText(@Nullable String text) {
+        return text != null && !text.isEmpty() && !NULL_TEXT.equalsIgnoreCase(text);
+    }
+
     public final void showButton(@IntRange(from = 0, to = 3) int index,
                                  String text,
                                  boolean isLink,
@@ -116,7 +131,7 @@
                                  int bgColor) {
         // Skips null, empty and "null" texts, so a slot is shown only when it carries real text.
         // Link buttons ignore both colors.
-        if (text != null && !text.isEmpty() && !NULL_TEXT.equalsIgnoreCase(text)) {
+        if (hasUsableText(text)) {
             if (!isLink) {
                 view.showButton(index, text, textColor, bgColor);
             } else {
@@ -127,16 +142,45 @@
 
     /**
      * Stores the model before any button becomes visible, so a click on any shown button finds its
-     * slot's action.
+     * slot. Links without an action stay hidden.
      */
     public final void storeModelAndShowButtons(@NonNull TlPromoBannerModel model) {
         // Store model
         this.model = model;
 
         // Buttons
-        showButton(0, model.button0text, model.button0isLink, model.button0textColor, model.button0BackgroundColor);
-        showButton(1, this.model.button1text, this.model.button1isLink, this.model.button1textColor, this.model.button1BackgroundColor);
-        showButton(2, this.model.button2text, this.model.button2isLink, this.model.button2textColor, this.model.button2BackgroundColor);
-        showButton(3, this.model.button3text, this.model.button3isLink, this.model.button3textColor, this.model.button3BackgroundColor);
+        for (int index = 0; index <= 3; index++) {
+            ButtonSlot slot = slotAt(model, index);
+            if (slot != null && slot.isShown()) {
+                showButton(index, slot.text, slot.isLink, slot.textColor, slot.backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * What the model holds for one button.
+     */
+    private static final class ButtonSlot {
+        final String text;
+        final String action;
+        final boolean isLink;
+        final int textColor;
+        final int backgroundColor;
+
+        ButtonSlot(String text, String action, boolean isLink, int textColor, int backgroundColor) {
+            this.text = text;
+            this.action = action;
+            this.isLink = isLink;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * A link without an action could neither run anything nor close the banner, so it stays
+         * hidden. Any other button needs only usable text.
+         */
+        boolean isShown() {
+            return hasUsableText(text) && (!isLink || action != null);
+        }
     }
 }
